Make schema failures in this class safe and readable. If migrateFavoritesTable fails partway, favorites can stay renamed to favorites_temp, and the next run drops that copy. A failed migration must leave the tables as they were and report the step that actually broke. createUsersTable always returns false and logs a table creation error whenever the default user already exists. It should return true when the table and default user are in place, stay quiet on repeat calls, and distinguish seeding failures from creation failures. Failed copies should be logged, and copy and rename messages should name both tables, with renames also giving the cause.

The most serious weakness is in migrateFavoritesTable. It drops favorites_temp, renames favorites to favorites_temp, creates the older layout and then copies the rows back, and each of these statements stands on its own. The comment on the method says so openly: a failure at any step leaves the tables as they were at that step. After the rename, that means there is no favorites table, and the user's rows live only under the temporary name.

What makes this worse is the first statement of the same method. It is there to clear a leftover favorites_temp so that the rename does not hit a name clash, but a leftover favorites_temp is exactly what a half-finished run leaves behind. Suppose favorites holds 40 rows and the INSERT fails. Today those 40 rows sit in favorites_temp. Calling the method again executes DROP TABLE IF EXISTS favorites_temp first, and the rows are gone unless some surrounding transaction has already undone the first attempt.

The second problem in that method is the ignored result of createLegacyFavoritesTable. The class comment says createTable turns SQL errors into a logged false result, and the legacy creator probably goes through it like the rest. So when the older table cannot be created, the method carries on into copyTableData, whose INSERT then fails because favorites does not exist. The caller receives an exception about a missing table, which is a consequence of the failure and not its cause.

I want the whole migration to be one transaction on the database handle. SQLite treats DROP, ALTER TABLE and CREATE TABLE as transactional, so beginTransaction, setTransactionSuccessful as the last step, and endTransaction in a finally block are enough. In the same 40-row example, a failing INSERT now rolls back the rename and the creation too, and favorites is back with its 40 rows. A second attempt starts from the same state as the first.

The alternative the code suggests is compensation: catch the failure, drop the new favorites and rename favorites_temp back. I don't like it, because the repair consists of more SQL statements that can fail for the same reason as the first, a full disk for instance. It would also do nothing when the process dies between two steps. A transaction covers both cases with less code.

For the ignored result, I check the boolean and throw an SQLException saying that favorites could not be recreated in its older layout. That exception leaves the try block without marking success, so the rollback follows. Making createTable itself throw would be the other option, but its documented contract is to return false, and the other creators depend on that. The exception type stays in the family that callers of this method already have to expect, since execSQL throws SQLException subclasses.

Nesting deserves a thought. If the migration is called from a database helper's upgrade callback, an outer transaction is probably already open. Android allows nested transactions, so starting one here is legal. The consequence is that a failed inner transaction also prevents the outer one from committing. A caller that catches the exception and continues inside its own transaction would therefore lose its other work as well. For a half-migrated favorites table I consider that the right outcome, but the callers of the migration should be checked for it.

There is a pleasant side effect for a database left over from an interrupted run, where favorites is missing and favorites_temp holds the data. The initial drop still executes, but the rename then fails for lack of a favorites table, and the rollback restores favorites_temp. The method still throws in that case, yet it no longer destroys the remaining copy. I don't attempt an automatic recovery, because choosing between two tables goes beyond reporting failure properly.

In copyTableData the INSERT and the DROP run bare, so a failure surfaces without saying in our log which copy was under way. I catch SQLException there, log it with both table names and throw the same object again. Rethrowing rather than wrapping matters: a wrapper would change the runtime type, and a caller that catches SQLiteException would stop matching. For favorites_temp and favorites the log reads "error while copying table: favorites_temp to favorites", with the original exception attached.

createUsersTable has a different kind of fault: it reports failure when nothing is wrong. On a fresh database both statements succeed, control falls out of the try block, and the method returns false anyway. On the next call CREATE TABLE IF NOT EXISTS does nothing, the plain INSERT violates UNIQUE(userName), and the log says "error while creating table: users" although the table is fine. The result is useless to any caller, and the log trains people to skip over a line that could one day be genuine.

I separate the two steps. The CREATE goes through createTable, so a failure there is reported as a creation error and the method returns false at once. The seed then inserts ipcDefaultUser only when no row with that name exists. A first call on an empty database creates one row and returns true; a second call finds the row, inserts nothing, logs nothing and also returns true. A real seeding failure gets its own message, "error while adding default user to table: users", and returns false.

INSERT OR IGNORE would be shorter, but I prefer the explicit NOT EXISTS condition. OR IGNORE also keeps quiet about other constraint violations, which is the opposite of what I am after, and with an AUTOINCREMENT key a discarded attempt may still use up an id. With the condition, a repeated call produces no candidate row at all. FavoriteRepository calls createTables as a bare statement and uses no result, so the corrected return value does not disturb it; any other code that tests createUsersTable still has to be checked.

renameTable keeps its contract of a warning and false, but the warning says too little. Its own comment gives two typical causes, a missing fromTable and an existing toTable, and the message cannot tell them apart. For favorites renamed to favorites5 it reads "error while renaming table: favorites" today; it becomes "error while renaming table: favorites to favorites5: " followed by the exception's message. I build that into the single existing argument, so the logger is called the same way as before, and the level stays at warning because the failure is still handed back as a boolean.

Tests should pin down the states rather than the wording. One makes the migration fail after the rename, for example with a favorites table that lacks one of the copied columns, and asserts that the call throws, that favorites still has its rows and that favorites_temp does not exist. One runs a successful migration and checks that rows arrive and the temporary table is gone. One calls createUsersTable twice, expects true both times and counts a single ipcDefaultUser row. The comments that describe partial failure, the seed's constraint error and the unlogged rename exception become false, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * lists, a change log and product comparisons. createTables makes every current table through
  * createTable, which turns SQL errors into a logged false result. migrateFavoritesTable replaces
  * the favorites table with the older column layout: it renames the table, creates the old shape
- * and copies shared columns back with copyTableData. backupTable and renameTable keep a table
- * under a versioned name. Every statement runs on the one database handle given to the
- * constructor.
+ * and copies shared columns back with copyTableData, all in one transaction. backupTable and
+ * renameTable keep a table under a versioned name. Every statement runs on the one database
+ * handle given to the constructor.
  */
 package unnamed;
 
@@ -206,28 +206,32 @@
         );
     }
 
+    /**
+     * Returns true when the table exists and holds the default user, whether or not this call had
+     * to add them. A failure of either step is logged and gives false.
+     */
     final boolean createUsersTable() {
 
-        try {
-            // Unlike the other creators this runs execSQL directly, because the table also gets a
-            // seed row.
-            this.database.execSQL("CREATE TABLE IF NOT EXISTS users(" +
+        if (!this.createTable("users", "CREATE TABLE IF NOT EXISTS users(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "userName TEXT NOT NULL, " +
                     "UNIQUE(userName)" +
-                    ");"
-            );
-
-            // Seeds the default user. On later runs UNIQUE(userName) makes this INSERT throw a
-            // constraint SQLException; the catch below logs it, so repeated calls still leave a
-            // single row.
+                    ");")) {
+            return false;
+        }
+
+        try {
+            // Seeds the default user. On later runs the condition selects no row, so nothing is
+            // inserted and UNIQUE(userName) is not violated.
             this.database.execSQL("INSERT INTO users (userName)" +
-                    " VALUES ('ipcDefaultUser')");
+                    " SELECT 'ipcDefaultUser'" +
+                    " WHERE NOT EXISTS" +
+                    " (SELECT 1 FROM users WHERE userName = 'ipcDefaultUser')");
+            return true;
 
         } catch (SQLException e) {
-            Logger2.error(e, "error while creating table: %s", "users");
-        }
-
+            Logger2.error(e, "error while adding default user to table: %s", "users");
+        }
         return false;
     }
 
@@ -245,37 +249,48 @@
     }
 
     /**
-     * Statements here are not wrapped in try blocks, so an SQL failure at any step reaches the
-     * caller and leaves the tables as they were at that step.
+     * All steps run in one transaction. An SQL failure at any step reaches the caller as an
+     * SQLException and rolls back to the tables as they were before the call. Inside a caller's
+     * own transaction such a failure also keeps that outer transaction from committing.
      */
     final void migrateFavoritesTable() {
 
-        // Drops any favorites_temp left from an earlier run; without this the rename below would
-        // fail on the name clash.
-        this.database.execSQL("DROP TABLE IF EXISTS favorites_temp");
-        this.database.execSQL("ALTER TABLE favorites RENAME TO favorites_temp");
-
-        // Must run after the rename. While favorites still exists, IF NOT EXISTS would keep the
-        // current table and skip the old layout.
-        this.createLegacyFavoritesTable();
-
-        // Only these 26 columns are copied; values in columns outside the list are lost when
-        // copyTableData drops favorites_temp.
-        this.copyTableData(new String[]{"_id", "site_id", "product_id", "time",
-                        "last_modified", "title", "url", "min_price", "min_totalprice",
-                        "max_price", "offer_count", "pricewatcher_id", "pricewatcher_key",
-                        "pricewatcher_time", "pricewatcher_price", "pricewatcher_price_incl_sh",
-                        "pricewatcher_reached_time", "pricewatcher_reached_price",
-                        "creation_min_price", "product_has_variants", "pricewatcher_email",
-                        "position", "item_type", "cluster_query", "imageUrl", "offer_shop_name"},
-                "favorites", "favorites_temp");
+        this.database.beginTransaction();
+        try {
+            // Drops any favorites_temp left from an earlier run; without this the rename below
+            // would fail on the name clash.
+            this.database.execSQL("DROP TABLE IF EXISTS favorites_temp");
+            this.database.execSQL("ALTER TABLE favorites RENAME TO favorites_temp");
+
+            // Must run after the rename. While favorites still exists, IF NOT EXISTS would keep
+            // the current table and skip the old layout.
+            if (!this.createLegacyFavoritesTable()) {
+                throw new SQLException("could not recreate table favorites in its older layout");
+            }
+
+            // Only these 26 columns are copied; values in columns outside the list are lost when
+            // copyTableData drops favorites_temp.
+            this.copyTableData(new String[]{"_id", "site_id", "product_id", "time",
+                            "last_modified", "title", "url", "min_price", "min_totalprice",
+                            "max_price", "offer_count", "pricewatcher_id", "pricewatcher_key",
+                            "pricewatcher_time", "pricewatcher_price", "pricewatcher_price_incl_sh",
+                            "pricewatcher_reached_time", "pricewatcher_reached_price",
+                            "creation_min_price", "product_has_variants", "pricewatcher_email",
+                            "position", "item_type", "cluster_query", "imageUrl", "offer_shop_name"},
+                    "favorites", "favorites_temp");
+            this.database.setTransactionSuccessful();
+
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
      * The column list appears only on the SELECT side, so values land in toTable's columns by
      * position and fields must match its column count and order. For example, fields {"_id",
      * "site_id"}, toTable "a" and fromTable "b" give "INSERT INTO a SELECT _id, site_id FROM b",
-     * which needs table a to have exactly two columns in that order.
+     * which needs table a to have exactly two columns in that order. An SQLException is logged
+     * with both table names and then thrown on to the caller.
      */
     final void copyTableData(final String[] fields, final String toTable, final String fromTable) {
 
@@ -293,10 +308,16 @@
 
         Logger2.debug("sql: %s", sql.toString());
 
-        this.database.execSQL(sql.toString());
-        // Reached only when the INSERT succeeded; if it throws, fromTable keeps its rows and is
-        // not dropped.
-        this.database.execSQL("DROP TABLE " + fromTable);
+        try {
+            this.database.execSQL(sql.toString());
+            // Reached only when the INSERT succeeded; if it throws, fromTable keeps its rows and
+            // is not dropped.
+            this.database.execSQL("DROP TABLE " + fromTable);
+
+        } catch (SQLException e) {
+            Logger2.error(e, "error while copying table: %s", fromTable + " to " + toTable);
+            throw e;
+        }
     }
 
     /**
@@ -309,7 +330,8 @@
 
     /**
      * Returns false with a warning when ALTER TABLE throws SQLException, for example when
-     * fromTable is missing or toTable already exists. The exception itself is not logged.
+     * fromTable is missing or toTable already exists. The warning names both tables and carries
+     * the exception's message, which tells these cases apart.
      */
     private boolean renameTable(final String fromTable, final String toTable) {
 
@@ -318,7 +340,8 @@
             return true;
 
         } catch (SQLException e) {
-            Logger2.warn("error while renaming table: %s", fromTable);
+            Logger2.warn("error while renaming table: %s",
+                    fromTable + " to " + toTable + ": " + e.getMessage());
         }
         return false;
     }
